The camera visible-angle dialog reports only one bad field per press of OK. The checks run in a fixed order and stop at the first failure. If both angles are wrong, the user fixes one, presses OK, and only then learns the other is also wrong. Nothing is checked while typing either, so an out-of-range value goes unnoticed until OK.

Each press of OK should check both angles and mark every field that fails with its own reason, still with a single toast. Each field should also show or clear its mark as the user edits it. An empty field is not flagged while typing.

Valid input must still be saved and uploaded exactly as today.

The OK handler handles the two angles with four separate steps that each return early. It parses the horizontal text, then the vertical text, then range-checks horizontal, then vertical. Each failing step shows a toast, sets an error on its own EditText, and returns. As a result, at most one field is ever marked per press. Because parsing of both fields comes before any range check, which field gets reported depends on the kind of failure as well as on position.

Two examples make this concrete. With horizontal "abc" and vertical "500", the horizontal parse fails. The user gets the NonFloat toast and a mark on the horizontal field, and nothing at all about the vertical value. With horizontal "200" and vertical "x", horizontal parses fine, so the vertical parse failure is reported instead. The out-of-range horizontal value stays silent until the vertical one is fixed. Either way, a second round trip through OK is needed to find a problem that could have been shown the first time.

The cause is that validation is spread through the click handler as early returns. I want one place that decides whether a given text is a valid angle and, if not, which message applies. That place is a method, angleError, which takes the text and returns either null or the error string. It keeps the current semantics exactly. Float.valueOf is used for parsing, a NumberFormatException maps to ErrorMsg_NonFloat, and a value above 180 or below 10 maps to ErrorMsg_OutOfRange. The bounds become two constants, MIN_ANGLE and MAX_ANGLE, with the same strict comparisons as today, so 10 and 180 still pass and 9.9 and 180.5 still fail.

With that method, the handler computes an error for both fields before deciding anything. It then sets each field's error to its own result. Setting null on a field that passes is deliberate: it clears a mark left over from an earlier press. If either result is non-null, one toast is shown and the handler returns. I keep a single toast rather than two, because stacked long toasts would queue one after another and the second would appear long after the press.

The toast carries the first failing field's message, horizontal before vertical, which matches field order on screen. For the first example above, the new code marks horizontal with NonFloat and vertical with OutOfRange, and toasts NonFloat. For the second, it marks horizontal with OutOfRange and vertical with NonFloat, and the toast now reads OutOfRange where today it reads NonFloat. That toast change is a direct consequence of reporting by field order instead of by check stage. I accept it, since the user now sees both marks anyway.

Once both errors are null, the handler parses the two texts again into horizontalAngle and verticalAngle. Parsing twice is trivially cheap. It also lets angleError stay a pure check that returns only a message, instead of needing a holder type for a value plus an error. I considered returning the parsed Float and signalling failure with null, but then the caller would lose which message applied. It would have to re-derive the message, which splits the logic again. These second parses cannot throw, because the same strings just passed Float.valueOf inside angleError, and I note that in a comment.

Everything after validation stays as it is. The raw angles are stored on settings, the zoomed angles are computed from cameraZoomRatio, the preferences keys and upload flag are written, and the upload URL still uses horizontalAngle and verticalAngle. The URL format, the preference keys and the dismiss behaviour are all unchanged, so nothing a server or saved data relies on moves.

For checking while typing, I attach a TextWatcher to each EditText in the constructor. The watcher is a small inner class, AngleWatcher, that remembers its field. In afterTextChanged it sets that field's error to angleError of the new text. The one exception is a text that is blank after trimming, where it clears the mark instead. Without that exception, deleting the old value to type a new one would flash the NonFloat mark at the user mid-edit, which is noise rather than help. An empty field is still caught on OK, because Float.valueOf of an empty string throws and angleError returns NonFloat there.

The watcher runs no toast. Toasts on every keystroke would be intolerable. Only the inline mark follows the text, and the single toast remains tied to OK.

The watcher also affects the caller that opens the dialog. The settings screen constructs the dialog and then calls setText on both fields with the stored angles before show. Because the watchers are attached in the constructor, those setText calls run the check once on the stored values. Normally those values passed OK earlier and are in range, so nothing is marked. If a stored value were somehow out of range, the field would open already marked, which is the honest state. The caller's code compiles unchanged, and the fields, checkbox and dialog it reads are untouched.

angleError is an instance method because it needs resources, and the watcher is an inner class so it can call it. okListener is a field initializer, but it only calls angleError at click time, long after construction, so initialization order is not a concern. The two new imports, Editable and TextWatcher from android.text, are standard platform classes.

One existing quirk carries over unchanged. Float.valueOf accepts "NaN", and NaN fails both comparisons, so it passes the range check. That is true today and stays true, since I preserve the exact comparisons. Tightening it is a separate decision and not part of this task.

The file header comment says OK stops at the first failure with a toast on that field, which becomes false. I rewrite that sentence to say that fields are checked while typing and that OK checks both, marking each failing field with one toast. The inline comments that described the old ordering sit inside the replaced block, so they go with it. The new comments explain the single-toast choice and why the second parse is safe.

A test should pin down four things. First, with both fields invalid in different ways, both fields carry their own messages after OK, the toast text is the horizontal message, and settings are not touched. Second, a press after fixing one field clears that field's error while keeping the other. Third, 10 and 180 still save while 9.9 and 180.5 do not. Fourth, clearing a field's text while typing leaves it unmarked, but pressing OK on it shows NonFloat.

@@ -1,6 +1,6 @@
 /*
- * Two text fields feed the application-wide settings. OK parses and range-checks each angle in
- * turn, stopping at the first failure with a toast and an error on that field. It then stores the
+ * Two text fields feed the application-wide settings. Each field is checked as it is typed, and OK
+ * checks both, marking every failing field with its own error and showing one toast. It then stores the
  * angles, recomputes their zoomed counterparts from the current camera zoom ratio, persists the
  * raw angles and the upload choice, and dismisses. The zoomed angles are kept only in memory and
  * are not written to preferences. When the upload box is ticked, a DeviceReporter builds a query
@@ -12,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +31,12 @@
  * the zoomed view angles, saves, and optionally uploads the angles with device details.
  */
 public final class VisibleAngleDialog {
+    /**
+     * Inclusive bounds for both angles, in degrees.
+     */
+    public static final float MIN_ANGLE = 10;
+    public static final float MAX_ANGLE = 180;
+
     public Activity activity;
     /**
      * Held so the OK handler can show its error toasts.
@@ -65,46 +73,29 @@
 
         this.okButton.setOnClickListener(this.okListener);
         this.cancelButton.setOnClickListener(this.cancelListener);
+
+        // Attached before the caller fills the fields, so the stored values are checked too.
+        this.horizontalAngleEdit.addTextChangedListener(new AngleWatcher(this.horizontalAngleEdit));
+        this.verticalAngleEdit.addTextChangedListener(new AngleWatcher(this.verticalAngleEdit));
     }
 
     public View.OnClickListener okListener = new View.OnClickListener() {
         public final void onClick(View v) {
-            float horizontalAngle;
-            // Each field is parsed in its own try, so only the field that fails is marked.
-            // Horizontal is parsed first, and a bad vertical value is reported only once
-            // horizontal parses.
-            try {
-                horizontalAngle = Float.valueOf(horizontalAngleEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                //非数入力ダイアログ
-                Toast.makeText(context, resources.getString(R.string.ErrorMsg_NonFloat), Toast.LENGTH_LONG).show();
-                horizontalAngleEdit.setError(resources.getString(R.string.ErrorMsg_NonFloat));
+            // Both fields are checked on every press and each one gets its own result, so a
+            // field that now passes loses any earlier mark. One toast is shown, carrying the
+            // message of the first failing field (horizontal before vertical).
+            String horizontalError = angleError(horizontalAngleEdit.getText().toString());
+            String verticalError = angleError(verticalAngleEdit.getText().toString());
+            horizontalAngleEdit.setError(horizontalError);
+            verticalAngleEdit.setError(verticalError);
+            if (horizontalError != null || verticalError != null) {
+                Toast.makeText(context, horizontalError != null ? horizontalError : verticalError, Toast.LENGTH_LONG).show();
                 return;
             }
-            float verticalAngle;
-            try {
-                verticalAngle = Float.valueOf(verticalAngleEdit.getText().toString());
-            } catch (NumberFormatException e) {
-                //非数入力ダイアログ
-                Toast.makeText(context, resources.getString(R.string.ErrorMsg_NonFloat), Toast.LENGTH_LONG).show();
-                verticalAngleEdit.setError(resources.getString(R.string.ErrorMsg_NonFloat));
-                return;
-            }
-
-            // Both angles must lie in 10 to 180 inclusive: 10 and 180 pass, 9.9 and 180.5 fail.
-            // The vertical range is checked only after the horizontal one passes.
-            if (horizontalAngle > 180 || horizontalAngle < 10) {
-                //範囲外エラー画面
-                Toast.makeText(context, resources.getString(R.string.ErrorMsg_OutOfRange), Toast.LENGTH_LONG).show();
-                horizontalAngleEdit.setError(resources.getString(R.string.ErrorMsg_OutOfRange));
-                return;
-            }
-            if (verticalAngle > 180 || verticalAngle < 10) {
-                //範囲外エラー画面
-                Toast.makeText(context, resources.getString(R.string.ErrorMsg_OutOfRange), Toast.LENGTH_LONG).show();
-                verticalAngleEdit.setError(resources.getString(R.string.ErrorMsg_OutOfRange));
-                return;
-            }
+
+            // Both texts just passed angleError, so these parses cannot throw.
+            float horizontalAngle = Float.valueOf(horizontalAngleEdit.getText().toString());
+            float verticalAngle = Float.valueOf(verticalAngleEdit.getText().toString());
 
             // The vertical angle is stored in verticalAngle and saved under "VisibleAngle_Vertical".
             settings.horizontalAngle = horizontalAngle;
@@ -172,4 +163,49 @@
             dialog.cancel();
         }
     };
+
+    /**
+     * Returns the error message for one angle text, or null when it parses as a float lying in
+     * MIN_ANGLE to MAX_ANGLE inclusive: 10 and 180 pass, 9.9 and 180.5 fail.
+     */
+    public String angleError(String text) {
+        float angle;
+        try {
+            angle = Float.valueOf(text);
+        } catch (NumberFormatException e) {
+            //非数入力ダイアログ
+            return resources.getString(R.string.ErrorMsg_NonFloat);
+        }
+        if (angle > MAX_ANGLE || angle < MIN_ANGLE) {
+            //範囲外エラー画面
+            return resources.getString(R.string.ErrorMsg_OutOfRange);
+        }
+        return null;
+    }
+
+    /**
+     * Re-checks one angle field after every change so its error mark follows the text. No toast
+     * is shown here. A blank field is left unmarked while typing; OK still reports it.
+     */
+    public final class AngleWatcher implements TextWatcher {
+        private final EditText angleEdit;
+
+        public AngleWatcher(EditText angleEdit) {
+            this.angleEdit = angleEdit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            angleEdit.setError(text.trim().isEmpty() ? null : angleError(text));
+        }
+    }
 }
